The row content of `AddInstrumentBar` is harder to adjust than it should be. The gap between icon and label is a layout element, while the gap between label and track count is two blanks inside the count text, and theme lookups are repeated throughout. Spacing should be defined once as 8 dp between neighbouring items, and the count should read just "3/20". The label-to-count gap may shift slightly; colours, text styles and tap behaviour stay the same.

`AddInstrumentBar` lays out three things in a `Row`: an add icon, the "Add instrument" label and the track count. The two gaps between them are made in different ways. The first is a `Spacer` with a width of 8.dp, and the second is a pair of blanks at the start of the count string, which needs its own comment to explain why they are there. Anyone who wants to change the spacing has to find both mechanisms and realise that they do the same job.

The blanks are the weaker of the two. Their width depends on the `bodySmall` font and on the user's font scale, so the second gap is not tied to the 8.dp of the first. They also put layout into content: with three tracks the text is "  3/20", although the information is "3/20". Giving the `Row` a `horizontalArrangement` of `Arrangement.spacedBy(8.dp)` covers both gaps with one value. The icon, the label and the count are then the only children, and the comment about the blanks has nothing left to explain.

I considered replacing the blanks with a second `Spacer`. That would clean up the string, but it would repeat the 8.dp and keep spacing scattered among the children. Merging label and count into one styled string is another possibility, but they use different text styles and are centred separately by `verticalAlignment`, so merging could change how they line up. The arrangement is the smaller step.

The same lines also spell out `MaterialTheme.colorScheme` four times and `MaterialTheme.typography` twice, which makes the two `Text` calls long enough to hide what differs between them. I read both once at the top of the composable, into `colors` and `typography`. The reads still happen during composition, so a theme change still recomposes the bar with the new values. With one argument per line, the label and the count can be compared at a glance, and naming `contentDescription` makes it clear what the bare `null` on the icon means.

For a song with three tracks, the count text is "  3/20" today and becomes "3/20", placed 8.dp after the label. For a song with 20 tracks it goes from "  20/20" to "20/20", and the bar stays clickable in both cases, since the `clickable` lambda still writes "add" into `sheet`. The distance between icon and label remains 8.dp. The distance between label and count is the one visual difference: it was the width of two blanks in `bodySmall` and is now fixed, so it may move by a small amount and no longer grows with the font scale.

`Spacer` and `width` lose their only use here, so their imports go and `Arrangement` comes in. The modifier chain keeps its order, because the margin, the rounded clip and the ripple depend on it. A UI test should pin down that three tracks give the exact text "3/20" and that a tap sets `sheet` to "add". Any existing test that matches the count with its leading blanks would need the shorter text, which still has to be checked.

@@ -7,12 +7,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
@@ -32,6 +31,9 @@
     song: Song,
     sheet: MutableState<String?>,
     ) {
+    val colors = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+
     // Modifier order matters: the first padding is an outer margin, and clip comes before
     // background and clickable so the fill and the touch ripple keep the rounded corners. The last
     // padding insets the content.
@@ -41,15 +43,27 @@
             .padding(horizontal = 12.dp, vertical = 6.dp)
             .heightIn(min = 64.dp)
             .clip(RoundedCornerShape(20.dp))
-            .background(MaterialTheme.colorScheme.surfaceContainerLowest)
+            .background(colors.surfaceContainerLowest)
             .clickable { sheet.value = "add" }
             .padding(16.dp),
+        // The same gap separates icon, label and count, so no child carries its own spacing.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.Outlined.Add, null, tint = MaterialTheme.colorScheme.primary)
-        Spacer(Modifier.width(8.dp))
-        Text("Add instrument", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
-        // The two leading spaces separate the count from the label, so three tracks read "  3/20".
-        Text("  ${song.tracks.size}/20", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        Icon(
+            Icons.Outlined.Add,
+            contentDescription = null,
+            tint = colors.primary,
+        )
+        Text(
+            "Add instrument",
+            color = colors.primary,
+            style = typography.titleSmall,
+        )
+        Text(
+            "${song.tracks.size}/20",
+            color = colors.onSurfaceVariant,
+            style = typography.bodySmall,
+        )
     }
 }
